In the launch game dialog, opening the game description or the gift details is a one-way step: the arrow disappears and the long text cannot be shortened again. When the gift is bound again, an opened gift text snaps shut, and the game description's arrow is never reconsidered for a new text. Players should be able to open and close both texts as often as they like, with the arrow showing which way it goes. A text that is unchanged should keep the position the player chose, and a new text should start closed. Short texts show no arrow.

The dialog has two long texts, the game description in tvGameDesc and the gift details in tvGiftDetail, each with its own arrow. Both begin cut to three lines. Item types 2 and 3 handle the tap: each sets maxLines to 150 and then sets the arrow's visibility to GONE. Nothing in those two branches goes back, so a player who opens a long description has to live with it for as long as the dialog is up. Since the window sits at the bottom of the screen with wrapped height, an opened text probably pushes the download button and the gift area around, which is a good reason to want it closed again.

The second weakness is where the cut is applied. For the gift details it happens in a posted block at the end of the gift binding, and that block runs on every bind. It reads lineCount, shows or hides the arrow, and sets maxLines to 3 regardless of what the player has done in between. If a gift arrives while the player is reading the opened details, the text closes by itself. For the game description the same check sits in initViews instead, so a later bind with another description never reaches it, and the arrow goes on describing the old text.

A third point is hidden in how the lines are counted. The gift block counts lines after an earlier pass may already have set maxLines to 3. If the layout ends the text with an ellipsis, which is probable for a view like this, the text layout can stop at the cut, and lineCount then reports 3 for a much longer text. The comparison with 3 is strict, so the arrow would be hidden and the rest of the text would be out of reach. I need to count with the cut lifted.

All three come from the same cause: the position of each text is not held anywhere. It is implied by maxLines and by the arrow's visibility, which are written from the tap handler and from the posted blocks without either knowing about the other. So I want one small holder per text that remembers which text it measured, whether that text is long enough to fold, and whether it is open, and that is the only code that touches those two views.

I considered keeping two booleans in the dialog and extending the existing branches. That would need an open flag, a foldable flag and a remembered text for each description, with the same conditions written twice in the tap handler and twice after binding. The present code already shows how such twins drift apart, because one check is in initViews and the other in the gift binding. A private nested class, FoldableText, that takes a TextView and its arrow keeps the rule in one place, and nothing outside the dialog needs to know about it.

I also considered deriving the state from the views, for instance treating a maxLines of 150 as open. That fails during measuring, when the limit has to be 150 although the player has opened nothing. An explicit flag is clearer, and the two limits become named constants so that 3 and 150 no longer appear as bare numbers in several branches.

The holder needs to be told when a bind has happened. I call it for both texts at the end of bindGiftInfo, which every refresh passes through, and drop the game description's own block from initViews. The other posted block in initViews, which removes the tag margins when the game name takes two lines or more, stays as it is; only the comment above the function has to speak of one block.

On each bind the holder posts a block, as the present code does, and reads the text inside it. That matters because the dialog's code near these checks never assigns the two texts directly, so they probably come through the binding's variables and may not be in the view at the moment of the call. If the text equals the one already measured, the block does nothing, and this is what preserves the player's choice across a gift refresh. If it differs, the holder records it, lifts the limit to 150 and counts the lines in a second posted block, after which the text starts closed.

The second post costs something: a new text may be drawn at full height for a moment before it is cut. The present code also measures the uncut text first when the dialog opens, so this is not a new kind of effect, only possibly a frame longer. Because unchanged texts skip the measuring, a refresh that only brings the gift code causes no flicker at all. I prefer that to a pre-draw listener, which would need its own registration and removal.

Take a game description of five lines. Today the posted block finds 5 greater than 3, shows the arrow and sets maxLines to 3. The first tap sets 150 and hides the arrow; a second one would only set the same values again. With the holder, the text starts at 3 with the arrow visible and rotation 0. The first tap gives 150 with rotation 180 and the arrow still visible, the second returns to 3 and rotation 0, and so on for as many taps as the player likes.

Now take gift details of five lines, opened by the player, followed by another bind with the same details. Today the block counts 5, shows the arrow again and sets maxLines to 3, so the text closes. With the holder, the posted block sees the same text and returns, leaving 150 and the turned arrow. If the bind brings different details of two lines, the count is 2, the arrow is hidden, the limit is 3 and the open flag is cleared.

The boundary stays where it is: exactly three lines is not more than 3, so no arrow appears. A tap on a text that fits is ignored, where today it raises the limit to 150 without any visible effect. A tap that lands before the first measuring is also ignored, since the text is not yet known to be foldable. Two binds in quick succession are harmless, because the first records the text and the second finds it equal.

Keeping the arrow on screen is necessary and not only decorative, because the tap that closes the text may well come from the arrow itself. Turning it by 180 degrees uses the view's own rotation, so no second drawable is needed. It still has to be checked on a device that the turned arrow does not cover the last line of an opened text, since that depends on the layout.

Nothing changes for callers. The tests build the dialog both with the context alone and with the full set of arguments, and both constructors stay as they are. New tests should pin down the sequence of open, close and open again for both item types, the arrow's visibility at three and at four lines, an opened text surviving a bind with the same text, and a different text coming back closed with its arrow decided afresh. The case where a long text follows a short one deserves its own check, because it fails if the lines are ever counted under the cut.

@@ -6,7 +6,8 @@
  * thread and binds it to the button on the UI thread, then calls bindGiftInfo to switch views by
  * gift status. gameId, launchGiftBean and the binding's gameInfo and launchGift are shared state.
  * They must be filled by the secondary constructor or updateGiftData before a refresh, because
- * bindGiftInfo receives launchGift through !!.
+ * bindGiftInfo receives launchGift through !!. The game and gift descriptions are each held by a
+ * FoldableText: bindGiftInfo tells it about every bind, and item types 2 and 3 open and fold it.
  */
 package com.dalsalor.zero.dialog
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -71,6 +73,25 @@
     private var launchGiftBean: LaunchGiftBean? = null
     private var getGiftListener: BaseLaunchGameDialog.GetGiftListener? = null
     private var gameGiftListener: BaseLaunchGameDialog.GameGiftListener? = null
+
+    /**
+     * The two long texts of the dialog. Only these holders set the line limit of the texts and the
+     * look of their arrows.
+     */
+    private val gameDescFold = FoldableText(binding.tvGameDesc, binding.ivGameDescMore)
+    private val giftDetailFold = FoldableText(binding.tvGiftDetail, binding.ivGiftDetailMore)
+
+    private companion object {
+        /**
+         * Lines of a description that show while it is folded.
+         */
+        const val FOLDED_LINES = 3
+
+        /**
+         * Line limit of an open description, high enough to lift the fold.
+         */
+        const val OPEN_LINES = 150
+    }
 
     constructor(
         context: Context,
@@ -279,22 +300,14 @@
     }
 
     private fun setupListeners() {
-        // Item types: 1 closes, 2 and 3 expand the game and gift descriptions, 4 copies the code,
-        // 5 requests the gift.
+        // Item types: 1 closes, 2 and 3 open or fold the game and gift descriptions, 4 copies the
+        // code, 5 requests the gift.
         binding.setItemClickListener(object: BaseLaunchGameDialog.ItemClickListener{
             override fun onItemClick(type: Int) {
                 when (type) {
                     1 -> dismiss()
-                    2 -> {
-                        // 150 lines lifts the three-line clamp from initViews, and the more arrow
-                        // is hidden for good.
-                        binding.tvGameDesc.maxLines = 150
-                        binding.ivGameDescMore.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.tvGiftDetail.maxLines = 150
-                        binding.ivGiftDetailMore.visibility = View.GONE
-                    }
+                    2 -> gameDescFold.toggle()
+                    3 -> giftDetailFold.toggle()
                     4 -> {
                         // The code is copied only for gift status 0; any other status does
                         // nothing.
@@ -333,7 +346,8 @@
     }
 
     /**
-     * The posted blocks run after layout, when lineCount reflects the real text.
+     * The posted block runs after layout, when lineCount reflects the real text. The descriptions
+     * are measured from bindGiftInfo, because their texts can change with every bind.
      */
     private fun initViews() {
         // 游戏名称超过一行时去掉边距
@@ -344,17 +358,6 @@
                 binding.layoutGameTag.layoutParams = params
             }
         }
-        binding.tvGameDesc.post {
-            if (binding.tvGameDesc.lineCount > 3) {
-                binding.ivGameDescMore.visibility = View.VISIBLE
-            } else {
-                binding.ivGameDescMore.visibility = View.GONE
-            }
-            // The clamp is applied after measuring the full text, e.g. a 5-line description shows
-            // the more arrow and is cut to 3 lines.
-            binding.tvGameDesc.maxLines = 3
-        }
-
 
         binding.downloadButton.setCurrentText(ResourceUtils.getString(R.string.download))
         // Placeholder state until checkDownloadEntity binds the download record.
@@ -382,6 +385,61 @@
         initViews()
         refreshGiftInfo(false)
         setupListeners()
+    }
+
+    /**
+     * A text that is cut to FOLDED_LINES, with an arrow that opens and folds it. The arrow stays
+     * on screen in both positions and is hidden only when the whole text fits into the cut.
+     */
+    private class FoldableText(private val content: TextView, private val arrow: View) {
+        /**
+         * The text that foldable and expanded belong to; null until the first bind is handled.
+         */
+        private var measuredText: String? = null
+        private var foldable = false
+        private var expanded = false
+
+        /**
+         * To be called after each bind. An unchanged text keeps the position the player left it
+         * in; a new text is measured again and starts folded.
+         */
+        fun onBound() {
+            // The text is read in the posted block, since the binding may set it after this call.
+            content.post {
+                val text = content.text.toString()
+                if (text != measuredText) {
+                    measuredText = text
+                    measure()
+                }
+            }
+        }
+
+        /**
+         * Opens a folded text and folds an open one. A text that fits has nothing to open.
+         */
+        fun toggle() {
+            if (!foldable) return
+            expanded = !expanded
+            applyPosition()
+        }
+
+        private fun measure() {
+            // The cut of the previous text is lifted first, because lineCount may stop at it.
+            content.maxLines = OPEN_LINES
+            content.post {
+                // e.g. a 5-line text shows the arrow and is cut to 3 lines.
+                foldable = content.lineCount > FOLDED_LINES
+                expanded = false
+                applyPosition()
+            }
+        }
+
+        private fun applyPosition() {
+            content.maxLines = if (expanded) OPEN_LINES else FOLDED_LINES
+            arrow.visibility = if (foldable) View.VISIBLE else View.GONE
+            // Turned upside down while the text is open.
+            arrow.rotation = if (expanded) 180f else 0f
+        }
     }
 
     private fun showRotateHint() {
@@ -452,15 +510,9 @@
             }
         }
 
-        // 动态设置后详细信息的显示状态
-        binding.tvGiftDetail.post {
-            if (binding.tvGiftDetail.lineCount > 3) {
-                binding.ivGiftDetailMore.visibility = View.VISIBLE
-            } else {
-                binding.ivGiftDetailMore.visibility = View.GONE
-            }
-            binding.tvGiftDetail.maxLines = 3
-        }
+        // 绑定后刷新游戏介绍和礼包详情的折叠状态
+        gameDescFold.onBound()
+        giftDetailFold.onBound()
     }
 
     private fun highlightCodeView() {
